Several of the settings-screen tests can pass without proving what their names claim.

The swatch test always taps the second palette colour. If the second-hand colour is already that colour, its checks succeed even when the selector's result is never applied. It also never checks that the selector reports success.

The square-screen test reads only the left padding of the options screen. The round-screen test reads only the top and right padding.

Each test should fail whenever the behaviour it names is broken, on every side of both screens.

The swatch test records nothing about the colour in force before the tap. It always clicks child 3 of the selector's row, which its own comment calls the second palette colour itself. Afterwards it compares that swatch's colour with MyWatchFace.settings.secondaryColor and with the preview behind R.id.tv_color_secondary. If the loaded setting already equals that palette colour, both comparisons hold even if Options ignores the result completely.

The test would then still catch a missing reset of lastDrawn, but not a missing colour update. For example, suppose the second palette colour and the current setting are the same opaque value. A broken result handler that leaves secondaryColor alone gives equal values on both sides, and the test passes.

The fix is to pick a swatch that is known to differ from the current colour. I capture secondaryColor before the selector is built. I start at child 3, so the test keeps tapping the second palette colour whenever it differs. If it does not differ, I step forward to the next swatch. The loop stops at the last child, so it can never index past the row. An explicit assertTrue that the chosen colour differs from the previous one turns the silent case into a failure rather than a vacuous pass.

I also assert that the selector finished with Activity.RESULT_OK. The cancel test shows that Options is expected to tell a cancel from a real choice by this code. The swatch test forwards getResultCode() without ever checking it.

The padding tests have the same shape of gap. squareScreenKeepsNoPadding gives the options window focus and reads getPaddingLeft() only. A square-screen regression would go unnoticed in two cases: padding applied only on the top, right or bottom, or ColorSelector padding itself on a square screen. The round test builds both screens but reads only getPaddingTop() and getPaddingRight(). On a 320-pixel face each side should be 320 / 6, which is 53. Today a left or bottom padding of 0 on either screen still passes.

The test name says both screens are padded "by a sixth of the face", and I read that as every side. Square screens should pad no side of either screen.

Rather than repeat four assertEquals calls in two tests, I add a small static helper next to color(). It takes the expected padding and an Activity, finds R.id.root, and checks left, top, right and bottom. The round test then loops over options and the selector as it does now, but calls the helper. The existing comment about 53 moves along with the value it explains.

The square test gains the same selector setup as the round test. It opens the selector through openSelector(), builds ColorSelector from the captured intent, gives it focus and checks both screens for 0. The focus step matters for the selector too, since the existing comment says padding is only expected once the window has focus. Without focus, a zero reading would prove nothing.

Nothing is loosened. Every existing assertion stays, and the swatch test still checks the child count, the finishing state, the settings value, the preview colour, the lastDrawn reset and the saved preference.

The helper reads R.id.root from ColorSelector, which the round test already relies on, so no new resource is assumed. One thing still has to be confirmed: that ColorSelector applies its round padding to all four sides, as the options screen probably does. The test name asserts exactly that, so a failure there would point at a real bug in the screen.

@@ -59,6 +59,15 @@
         return ((ColorDrawable) view.getBackground()).getColor();
     }
 
+    /** Asserts the same padding on all four sides of the root view of a screen. */
+    static void assertPadding(int expected, Activity screen) {
+        View root = screen.findViewById(R.id.root);
+        assertEquals(expected, root.getPaddingLeft());
+        assertEquals(expected, root.getPaddingTop());
+        assertEquals(expected, root.getPaddingRight());
+        assertEquals(expected, root.getPaddingBottom());
+    }
+
     @Test
     public void checkBoxesShowTheSettingsAndTapsChangeAndSaveThem() {
         // shown[i] follows this order, so the assertion below expects the first four boxes checked
@@ -94,14 +103,22 @@
     @Test
     public void tappedSwatchBecomesTheSecondHandColor() {
         ShadowActivity.IntentForResult request = openSelector();
+        int before = MyWatchFace.settings.secondaryColor;
         ColorSelector selector = Robolectric.buildActivity(ColorSelector.class, request.intent).setup().get();
         LinearLayout ll = selector.findViewById(R.id.ll);
         // Each palette colour gives three swatches, the colour and two lighter steps. Child 3 is
         // therefore the second palette colour itself.
         assertEquals(3 * ColorSelector.fullPalette.length, ll.getChildCount());
-        View swatch = ll.getChildAt(3);
+        // The tapped swatch must differ from the current colour, or the checks below would pass
+        // even if the result were never applied. Child 3 is tried first, then the swatches after it.
+        int index = 3;
+        while (index < ll.getChildCount() - 1 && color(ll.getChildAt(index)) == before)
+            index++;
+        View swatch = ll.getChildAt(index);
+        assertTrue(color(swatch) != before);
         swatch.performClick();
         assertTrue(selector.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(selector).getResultCode());
         // Set after the tap, so the check below proves that receiving the result resets the
         // marker.
         MyWatchFace.lastDrawn = 5;
@@ -155,7 +172,11 @@
     public void squareScreenKeepsNoPadding() {
         // Padding is expected once the window has focus, so focus is given before it is read.
         controller.windowFocusChanged(true);
-        assertEquals(0, options.findViewById(R.id.root).getPaddingLeft());
+        ActivityController<ColorSelector> selector = Robolectric.buildActivity(ColorSelector.class, openSelector().intent).setup();
+        selector.windowFocusChanged(true);
+        // Neither screen may pad any side, not only the left of the options screen.
+        for (Activity screen : new Activity[] {options, selector.get()})
+            assertPadding(0, screen);
     }
 
     @Test
@@ -165,10 +186,8 @@
         ActivityController<ColorSelector> selector = Robolectric.buildActivity(ColorSelector.class, openSelector().intent).setup();
         selector.windowFocusChanged(true);
         for (Activity screen : new Activity[] {options, selector.get()}) {
-            View root = screen.findViewById(R.id.root);
-            // 320 / 6 is 53 in integer division.
-            assertEquals(320 / 6, root.getPaddingTop());
-            assertEquals(320 / 6, root.getPaddingRight());
+            // 320 / 6 is 53 in integer division, expected on every side of both screens.
+            assertPadding(320 / 6, screen);
         }
     }
 }
